When the article on the detail screen is deleted, its last sections simply stay shown, and the screen has no way to learn that the article is gone. The view model should expose this as an observable Boolean, `articleDeleted`, so that the screen can close or show a message. An article that has not been stored yet must not count as deleted. `contentState` must behave as it does today.

The use case flow emits the stored article, and null once that article is deleted. The only place in these lines that reads it is the first source of `combine`, where `filterNotNull()` drops the null before `toNodes()` runs. That keeps the last sections on screen, which the comment describes as intended. The cost is that the deletion disappears at that point: a reader of `contentState` sees the same sections whether the article still exists or not.

I want to keep the filter and report the deletion beside it. Putting a flag into `ContentState` would mean changing `ContentStateCombiner` and probably every consumer of the state, which is too much for one Boolean. A separate `StateFlow<Boolean>` leaves `contentState` with the same input and lets the screen opt in. Both flows need the same cast of `contentsUseCase.flow`, so I give the cast one private property, `storedArticle`, which has to be initialised before either flow that uses it.

The delicate part is what null means. The flow may emit null before the article has been synced, and mapping every null to true would then close a screen that is still loading. So I use `scan` with a nullable Boolean that stays null until an article has been seen. For the emissions null, article, null, `contentState` today receives only the sections of the one article, and nothing marks the final null. With the new property, `articleDeleted` holds false, false and then true for the same three emissions. For a lone null it stays false. If the article comes back after a deletion, the value returns to false.

The sharing policy also matters. `contentState` keeps its upstream for 5 s after the last subscriber leaves, and the same policy here would restart `scan` from null. A deletion during a longer absence would then arrive as a first null and be missed. `SharingStarted.Lazily` avoids this: collection starts with the first subscriber and lasts as long as `viewModelScope`, so the knowledge that the article existed survives. The price is one more collection of the use case flow while the view model lives. The remaining limit is that an article deleted before anyone first subscribes to `articleDeleted` goes unreported, so the screen should subscribe as soon as it opens.

The constructor keeps its parameters, so `ServiceFactory` and the existing deletion test can go on building the view model as they do now. A test should subscribe to `articleDeleted` and pin down four cases: a leading null gives false, an article followed by null gives true, a returning article gives false again, and a deletion that happens more than 5 s after the subscriber left is still true on return. It should also confirm that `contentState` keeps the last sections after the deletion.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -49,15 +50,38 @@
     // null until the map switch state is known.
     val mapEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
+    // The use case gives the stored article (null once deleted).
+    private val storedArticle: Flow<Article?> = contentsUseCase.flow as Flow<Article?>
+
+    /**
+     * True once an article that was stored is gone, so the screen can close or show a message.
+     * A null before the first article does not count, as the article may not be synced yet. Turns
+     * false again if the article comes back. Collection starts with the first subscriber and then
+     * lasts as long as viewModelScope, because a restart would forget that the article existed.
+     */
+    val articleDeleted: StateFlow<Boolean> =
+        storedArticle
+            // null until an article has been seen.
+            .scan<Article?, Boolean?>(null) { deleted, article ->
+                when {
+                    article != null -> false
+                    deleted == null -> null
+                    else -> true
+                }
+            }
+            .map { it == true }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     /**
      * Starts as Loading and stays Loading while mapEnabled is null. combine emits nothing until
      * every source has emitted once, and the deleted article's null is filtered out, so the last
-     * sections stay shown. Upstream is kept for 5 s after the last subscriber leaves.
+     * sections stay shown; articleDeleted reports the deletion. Upstream is kept for 5 s after the
+     * last subscriber leaves.
      */
     val contentState: StateFlow<ContentState> =
         combine(
-            // The use case gives the stored article (null once deleted); the list shows its sections.
-            (contentsUseCase.flow as Flow<Article?>).filterNotNull().map { it.toNodes() },
+            // The list shows the sections of the stored article.
+            storedArticle.filterNotNull().map { it.toNodes() },
             mapEnabled,
             storiesUseCase.flow as Flow<List<*>>,
         ) { items, isDone, stories ->
